When saving a file share fails, the list entry ends up in a state that matches neither the server nor the user's input. After a refused update the numbers go back but the access and maximum-users texts keep the refused values, and the share object still carries the refused edits. Text conversion without extensions is rejected only after a new share already exists on the server. A refused update should leave the entry and its share object as they were before the save. The missing-extension check should come before anything is created or modified, with the user's input kept for correction.

The save does its work in an order that makes failure expensive. It creates the share or writes flagged edits onto m_jtFileShare, then writes the conversion, extension and CCSID values, and only after that asks whether text conversion is on with no extensions. By then something has already happened, and for a new share that something is a createFileShare call on the server.

Take a new entry with a conversion value of 1 and an empty extension array. Under the present lines createFileShare runs, the share is listed and stored in m_jtFileShare, and then the check shows the extension message and throws IllegalUserDataException. The user reads that the save was refused, yet the share exists. With the check first, the same input shows the same message and throws the same exception, but nothing has been created and m_jtFileShare is still null, so the corrected save takes the create path as it should.

The second weakness is the catch block around commitChanges. It copies seven backups into cached fields: description, path, m_iAccess, m_iMaxUsers, CCSID, extensions and conversion. Access and maximum users each have a display text beside the number, and neither m_sAccess nor m_sMaxUsers is touched there. I know that the list manager fills its columns from getReadableAccess and getReadableMaxUsers, so the stale half is the half the user looks at.

Concretely, say a share allows 10 users, the user picks no maximum, which is -1, and the server refuses. Today m_iMaxUsers returns to 10 while m_sMaxUsers keeps the no-maximum text, so the entry contradicts itself. After the change the number is 10 and the text is "10". Anything that tests the number and then parses the text, as a column sort probably does, has a mismatched pair to trip over today.

The third weakness is that m_jtFileShare itself is never put back. After a refusal it still holds the edits the server turned down. On the update path the flags stay raised, so a later save happens to overwrite them with the restored values, but in the meantime anything that reads from the share object gets refused data. Correctness that waits for another save is not something I want to keep.

It is worse for a share the save has just created. The create path takes no backups, so m_bFirstTimefailed is still true when the commit of the conversion settings fails. The retry finds m_jtFileShare set, goes down the update path and takes its backups from an object that already carries the refused values. If conversion was set to 1 and the second commit is refused too, the catch block restores 1 as if it came from the server. Taking the backup straight after the share is listed, and rolling the object back on failure, means the retry backs up what the server reported instead.

So the fix has three parts: check first, back up on both paths, and on failure undo the share object as well as the cache. I keep the existing backup fields and the m_bFirstTimefailed marker, since they already hold the right seven values. Filling them moves into backUpShareValues, which both branches call, and rollBackShareValues writes them back through the same share setters the save already uses.

The obvious alternative is to list the share again after a failed commit and take whatever the server returns. That means a second round trip immediately after one that failed, possibly for a connection or authority reason, and a second failure would need its own handling. The values are already in memory from before the edits, so restoring from them is cheaper and cannot fail for a network reason. What I still have to check is that the share setters accept every value their own getters return; I expect so, because the values came from that object.

For the display texts I do not want to repeat the message lookups inside the restore. The setters for access and maximum users store the number and build the text, but they skip the work when the number is unchanged. Setting the number to -2 first, the value this class already uses to mean no real value, guarantees the setter runs. That also covers the case where only the text differs from the backup.

A new share needs different treatment from an existing one. When its commit fails, the cached fields currently keep what the user entered, because no backup is pending, and I want to preserve that: the user is still creating the share and the retry should send those values again. That is why bNewShare is recorded before the branch, since m_jtFileShare is no longer null by the time the commit runs. In that case only the share object is rolled back, and the raised flags stay up so the next attempt applies them.

The changed flags deserve an honest meaning too. Today neither a successful commit nor a refused one lowers them, so fields that are not being edited go on counting as edits. After a successful commit the server holds the values, and after a restore the cache equals the backups, so clearChangedFlags applies in both cases. A user who submits the refused value again raises the flag again, because it differs from the restored one.

The marker still matters when a share setter throws before the commit is reached. Those calls sit outside the try block and I leave them there, so such an exception reaches the caller as it does now. The backup then stays pending, backUpShareValues returns early on the next attempt, and the original values survive. Rolling back sets the marker to true again, which is safe because the share object then matches the backups.

For a missing extension I deliberately do not restore the cached fields. Nothing has been sent, the mistake is a local one, and the user is about to correct it; today the edits survive this refusal, and they still do. The check keeps its condition, a conversion value above 0 and an extension array of length 0. The text conversion bean reads the conversion and the extensions from the entry before it sets them, so checking earlier sees loaded values there. One visible consequence is that an entry with both this mistake and a bad path now reports the extension first.

Tests should pin down four things. A new entry with conversion 1 and no extensions must throw without any createFileShare call. A refused update from 10 users to -1 must leave the number, the text and the share object all at 10. A refused commit right after creation must keep the entered conversion on the entry while the share object returns to its listed value, and a second refusal must then restore that listed value. Finally, a successful save followed by a refused one must roll back to the values of the successful save, not to older ones.

@@ -3,9 +3,10 @@
  * and loading them from an ISeriesNetServerFileShare in stages tracked by m_entryState. Getters
  * call ensureDataIsLoaded, which calls initializeState, which calls loadFileShare to look the
  * share up by item name when no share object is held yet. Setters store a value and raise a
- * per-field changed flag only when the value really differs. saveChangesToServer either creates
- * the share or pushes flagged fields onto the existing share object, checks the extension rule,
- * and commits. On a failed commit it restores cached fields from backups and calls
+ * per-field changed flag only when the value really differs. saveChangesToServer first checks the
+ * extension rule, then either creates the share or pushes flagged fields onto the existing share
+ * object, and commits. On a failed commit it puts the share object back to the backed-up values,
+ * does the same for the cached fields unless the share was created by that save, and calls
  * handleException, which shows the error in a MessageViewer and throws IllegalUserDataException in
  * every branch.
  */
@@ -86,8 +87,9 @@
 	// Backup values restored when a commit fails
 	private String m_sDescBkp 			= "";
 	/**
-	 * The backups are filled once per update attempt from the server's share object, before local
-	 * edits are applied to it, and are copied back into the cached fields if the commit fails.
+	 * The backups are filled by backUpShareValues from the server's share object, before local
+	 * edits are applied to it. If the commit fails they are written back to the share object and,
+	 * for a share that existed before the save, to the cached fields.
 	 */
 	private String m_sPathBkp 			= "";
 	private int m_iPermissionsBkp 		= 0;
@@ -97,9 +99,9 @@
 	private int m_iConversionEnabledBkp = 0;
 	
 	/**
-	 * True means no backup is pending. The update path sets it false when it takes backups, and a
-	 * successful commit sets it true again, so repeated failed saves keep the values from before
-	 * the first attempt.
+	 * True means no backup is pending. backUpShareValues sets it false, and a successful commit or
+	 * a rollback sets it true again. While it is false the share object may hold edits the server
+	 * has not accepted, so the backups are not taken again from it.
 	 */
 	private boolean m_bFirstTimefailed = true;     
 
@@ -562,12 +564,87 @@
 	
 	
 	/**
-	 * The order of steps is: obtain the NetServer object, create or update the basic fields, apply
-	 * the advanced fields, validate, then commit. A validation failure leaves m_jtFileShare
-	 * already modified but not committed.
+	 * Remembers what the share object holds before local edits are written onto it. Does nothing
+	 * while an earlier backup is still pending.
+	 */
+	private void backUpShareValues(){
+		
+		if( m_bFirstTimefailed ){
+			m_sDescBkp 			= m_jtFileShare.getDescription();
+			m_sPathBkp 			= m_jtFileShare.getPath();
+			m_iPermissionsBkp 	= m_jtFileShare.getPermissions();
+			m_iMaxUsrBkp 		= m_jtFileShare.getMaximumNumberOfUsers();
+			m_iCCSIDBkp 		= m_jtFileShare.getCcsidForTextConversion();
+			m_sFileExtBlp 		= m_jtFileShare.getFileExtensions();
+			m_iConversionEnabledBkp = m_jtFileShare.getTextConversionEnablement();
+			m_bFirstTimefailed 	= false;
+		}
+	}
+	
+	/* Puts the share object back to the backed-up values after a refused commit. */
+	private void rollBackShareValues(){
+		
+		m_jtFileShare.setDescription( m_sDescBkp );
+		m_jtFileShare.setPath( m_sPathBkp );
+		m_jtFileShare.setPermissions( m_iPermissionsBkp );
+		m_jtFileShare.setMaximumNumberOfUsers( m_iMaxUsrBkp );
+		m_jtFileShare.setCcsidForTextConversion( m_iCCSIDBkp );
+		m_jtFileShare.setFileExtensions( m_sFileExtBlp );
+		m_jtFileShare.setTextConversionEnablement( m_iConversionEnabledBkp );
+		m_bFirstTimefailed = true;
+	}
+	
+	/* Makes the cached fields agree with the backed-up values, dropping the refused edits. */
+	private void restoreCachedValues(){
+		
+		m_sDescription = m_sDescBkp;
+		m_sPath = m_sPathBkp;
+		m_iCcsid = m_iCCSIDBkp;
+		m_sFileExtensions = m_sFileExtBlp;
+		m_iTextConversion = m_iConversionEnabledBkp;
+		// -2 matches no real value, so both setters store the number and rebuild its display
+		// text, even when only the text differs.
+		m_iAccess = -2;
+		setAccess( m_iPermissionsBkp );
+		m_iMaxUsers = -2;
+		setMaxUsers( m_iMaxUsrBkp );
+		clearChangedFlags();
+	}
+	
+	/* Called when the cached fields hold no unsaved edits any more. */
+	private void clearChangedFlags(){
+		
+		m_bDescriptionChanged = false;
+		m_bPathChanged = false;
+		m_bAccessChanged = false;
+		m_bMaxUsersChanged = false;
+		m_bTextConversionChanged = false;
+		m_bFileExtensionsChanged = false;
+		m_bCcsidChanged = false;
+	}
+	
+	/**
+	 * The order of steps is: validate, obtain the NetServer object, create or update the basic
+	 * fields, apply the advanced fields, then commit. A validation failure leaves the server and
+	 * m_jtFileShare untouched and keeps the edits on this entry so they can be corrected.
 	 */
 	public void saveChangesToServer(UserTaskManager taskManager, ICciContext context) 
 	{
+		/*
+		**  Text conversion needs at least one extension. Check before anything is modified ...
+		*/
+		if( m_iTextConversion > 0 && 0 == m_sFileExtensions.length ){
+			
+			String sDetail = ZlsHelpers.getMRI( "MRI_MSG_EXTENSION_REQUIRED", context );
+			
+			MessageViewer myviewer =  new MessageViewer(null, taskManager);
+			myviewer.setSystem( getSystemObject() );
+			myviewer.addMessage( sDetail );
+			myviewer.setVisible( true );
+
+			throw new IllegalUserDataException();
+		}
+		
 		/*
 		**  Create the NetServer object if necessary ...
 		*/
@@ -580,7 +657,10 @@
 		/*
 		**  Commit the changes
 		*/
-		if(m_jtFileShare == null){
+		// Remembered here because m_jtFileShare is set as soon as the share has been created.
+		boolean bNewShare = ( m_jtFileShare == null );
+		
+		if( bNewShare ){
 			
 			// Create the new FileShare and update local storage (m_jtFileShare) with the 
 			// new results...
@@ -601,6 +681,7 @@
 				}
 				
 				m_jtFileShare = shares[0];
+				backUpShareValues();
 				
 			}
 			catch( Exception e ) {
@@ -614,19 +695,8 @@
 		}
 		else{ //Just update the changed fields ...
 
-		  //Back up the values for failure case
-			if( m_bFirstTimefailed ){			    	
-				// Backups come from m_jtFileShare before the flagged edits below are written onto
-				// it.
-				m_bFirstTimefailed 	= false;
-				m_sDescBkp 			= m_jtFileShare.getDescription();
-				m_sPathBkp 			= m_jtFileShare.getPath();
-				m_iPermissionsBkp 	= m_jtFileShare.getPermissions();
-				m_iMaxUsrBkp 		= m_jtFileShare.getMaximumNumberOfUsers();
-			    m_iCCSIDBkp 		= m_jtFileShare.getCcsidForTextConversion();
-				m_sFileExtBlp 		= m_jtFileShare.getFileExtensions();
-				m_iConversionEnabledBkp = m_jtFileShare.getTextConversionEnablement();
-			}
+			// Back up the values before the flagged edits below are written onto m_jtFileShare.
+			backUpShareValues();
 			// Only the basic fields whose flags are raised are copied onto the share object.
 			if( m_bDescriptionChanged ){
 				m_jtFileShare.setDescription( getDescription() );
@@ -659,25 +729,6 @@
 			m_jtFileShare.setCcsidForTextConversion( m_iCcsid );
 		}
 
-		// Check for error conditions ...
-
-		if(m_iTextConversion>0 /* if text conversion is set ...*/ 
-																&&
-																 0 == m_sFileExtensions.length /* ... and no extensions exist ...*/
-																							  ){
-
-			// Text conversion above 0 with an empty extension array is rejected. For example, a
-			// conversion value of 1 with no extensions shows this message and throws before any
-			// commit.
-			String sDetail = ZlsHelpers.getMRI( "MRI_MSG_EXTENSION_REQUIRED", context );
-			
-			MessageViewer myviewer =  new MessageViewer(null, taskManager);
-			myviewer.setSystem( getSystemObject() );
-			myviewer.addMessage( sDetail );
-			myviewer.setVisible( true );
-
-			throw  new IllegalUserDataException();
-		}
 
 		
 		//
@@ -690,23 +741,19 @@
 			// Commit the changes we have made to the back-end.
 			//
 			m_jtNetServer.commitChanges( m_jtFileShare );
-			// Clears the pending-backup marker so the next update takes fresh backups.
+			// The server holds the edits now, so the next save takes fresh backups and sends only
+			// what is edited from here on.
 			m_bFirstTimefailed = true;
-
-			
-		}catch( Exception e ){		    
-					// Restores only when this update took backups; the create path never does.
-					// Only the cached fields are restored, not m_jtFileShare, and the changed
-					// flags stay set.
-					if( !m_bFirstTimefailed ){
-					m_sDescription = m_sDescBkp;
-					m_sPath = m_sPathBkp;
-					m_iAccess = m_iPermissionsBkp;
-					m_iMaxUsers = m_iMaxUsrBkp;
-					m_iCcsid = m_iCCSIDBkp;
-					m_sFileExtensions = m_sFileExtBlp;
-					m_iTextConversion = m_iConversionEnabledBkp;
-					}
+			clearChangedFlags();
+			
+		}catch( Exception e ){
+			// The share object must not go on carrying edits the server has refused.
+			rollBackShareValues();
+			// A share created by this very save keeps its cached edits and flags, so a retry sends
+			// them again.
+			if( !bNewShare ){
+				restoreCachedValues();
+			}
 			// Ends by throwing IllegalUserDataException, so the caller sees a failed save.
 			handleException(e, taskManager, context);
 
